The update step of the patch session treats "no updates wanted" as a failure. With installUpdates false or unset, the log says updates are skipped, yet the wizard stops with exit code -4. When the patching call throws, the reverse happens: the run ends without the step setting that exit code or logging the failure. A missing download location gives no reason at all.

A run without updates should carry on to the exit step. Every real failure, including a blank download location, should give -4 and a stated reason on log and console. Callers should be able to ask the session whether updates were skipped, applied or failed.

The trouble starts with the return type of applyPatches. It answers with a boolean, but at least four different things can happen inside it: the updates are not switched on, the download location is missing, the patching call declines, or the patching call succeeds. The first three all come back as false, and the operation that calls it has only one reading for false, which is that applying failed.

The first case is plainly wrong. When installUpdates is not "true", applyPatches logs that it is skipping the checking of updates and returns false. The caller then logs "Applying updates failed", writes an error line to log and console, sets exit code -4 and throws OiifbEndIterateException. The log contradicts itself within two lines, and a run that asked for nothing is reported as broken.

There is a fifth outcome, and it goes wrong the other way. If apply throws NextGenPatchingException, applyPatches wraps it and throws at once. That exception passes straight through doOperation, so the branch that logs the failure and sets -4 is never reached. The comment on the operation promises exit code -4 if applying fails, and for the most explicit kind of failure that promise is not kept by this step.

Two inputs show the difference. With installUpdates unset, parseBoolean sees the default "false"; today the step sets -4 and throws, while under the new lines applyPatches returns SKIPPED and doOperation returns 0, the same value it returns after success. With installUpdates "true", a location of /tmp/updates and an apply that throws, today this step records no exit code; under the new lines it records -4, writes a reason containing /tmp/updates and the exception's message, and still throws the same wrapped exception.

I want the method to say which thing happened, so it returns an UpdateStatus instead of a boolean. Only two values ever come back from it, SKIPPED and APPLIED, because every failure leaves by exception. That keeps doOperation short: it stores the result, logs success only for APPLIED, and falls through to the existing return 0 in both cases.

A smaller repair would be to return true when updates are switched off. That would stop the false failure, but it would also make the step log "Applying updates succeeded" for a run that applied nothing. It trades one misleading message for another and leaves the thrown exception path untouched, so I do not take it.

Once a skipped run and a patched run both continue normally, a caller can no longer infer anything from the absence of an exception. So the session needs to hold the outcome and hand it out through getUpdateStatus. I know that one caller already keeps the result of initOUIAPISession as an OiicNextGenPatchAPISession, so an accessor on this class is within its reach without another cast. Nothing obliges that caller to use it.

The status starts as NOT_RUN, which is distinct from SKIPPED: the first means the step has not moved forward yet, the second that it looked and found nothing requested. Going back returns 0 before any of this code, so a backward move leaves the last status alone. On a forward move I set FAILED before the attempt and overwrite it only when applyPatches returns. An unchecked exception from the patching library therefore also leaves FAILED behind, although it does not go through the reporting helper and sets no exit code.

The failure reporting moves into one helper, reportUpdateFailure, which writes the two messages that exist today, adds a line with the reason, and sets -4. I keep the throw statements at their own sites rather than having the helper build the exception. That way the declined case still throws the same cancel exception with the same text, and the NextGenPatchingException is still wrapped directly, so anyone inspecting the exception sees what they see now.

The download location needs care. applyPatches tests it only against null, so an empty string is handed on to apply, whereas the conflict check in loadPatchMetadata already treats an empty location as absent. I think a blank value is the same mistake as a missing one, so both now count as not set. For example, with updates on and the location set to "", today apply("") decides what happens; under the new lines the step fails with -4 and a reason that names the property, before the patching library is touched.

I deliberately do not go further and test whether the location exists or is a directory. The patching call takes the location as a plain string, and what forms it accepts is its own business; it may well accept more than a folder. A stricter test here could turn away something that works today. Its own refusal or exception now gets reported with the path, which is enough to diagnose a mistyped one.

Since the two methods read the same two properties, each with its own literal strings and its own idea of empty, I put the reading into isUpdateRequested and getUpdateLocation. loadPatchMetadata keeps its existing condition, because getUpdateLocation returns null for a blank value and that condition already rejects null. The only shift there is that a location of spaces alone now counts as absent. The property names also become constants, so the reason given for a missing location cannot drift from the name actually read.

The risk I see is a caller that relies on -4 to notice that updates were switched off. That seems unlikely, given that the log line itself calls it skipping, but it is the one visible reversal here and worth checking in whatever scripts read the exit code. Comments need to follow too: the class description and the one on the operation should both say that a run without updates passes through.

A test should pin the outcomes separately. Updates off gives 0 from doOperation, SKIPPED from the session and no exit code set by the step. Updates on with a null, empty or blank location gives -4, FAILED and no patching call. With a stubbed patching object, true gives APPLIED, false gives -4 with the existing cancel text, and a thrown NextGenPatchingException gives -4 with that exception still inside the one that reaches the wizard. A backward move should leave NOT_RUN in place.

@@ -6,7 +6,8 @@
  * in _installer and read by initVariables, getTotalRequiredSpace and the source access step
  * through getNextGenInstaller, so those calls need prepareForInstallOperations to have run first.
  * The install elements run an inner operation that applies patches from the download location
- * named by system properties, followed by the exit step.
+ * named by system properties, followed by the exit step. When updates are not switched on, that
+ * operation passes straight on to the exit step. getUpdateStatus tells what came of it.
  */
 package oracle.sysman.oii.oiic;
 
@@ -83,6 +84,20 @@
     */
    private String _oracleHome;
    private Home _home;
+
+   private static final String INSTALL_UPDATES_PROPERTY = "oracle.installer.installUpdates";
+   private static final String DOWNLOAD_LOCATION_PROPERTY = "oracle.installer.downloadLocation";
+
+   /**
+    * What came of the update step. NOT_RUN holds until the step first moves forward, SKIPPED means
+    * that updates were not switched on, and FAILED that the step did not complete.
+    */
+   public enum UpdateStatus
+   {
+      NOT_RUN, SKIPPED, APPLIED, FAILED
+   }
+
+   private UpdateStatus _updateStatus = UpdateStatus.NOT_RUN;
    
 
    public OiicNextGenPatchAPISession(
@@ -355,6 +370,16 @@
    }
 
    
+   /**
+    * Tells a run that applied updates from one that had none to apply, since both go on to the
+    * exit step.
+    */
+   public UpdateStatus getUpdateStatus()
+   {
+      return _updateStatus;
+   }
+
+
    public Installer getNextGenInstaller()
    {
       return _installer;
@@ -503,8 +528,9 @@
    }
 
    /**
-    * Wizard operation that applies the downloaded patches to the home and ends the iteration with
-    * exit code -4 if applying fails.
+    * Wizard operation that applies the downloaded patches to the home. It passes on to the next
+    * step when updates are not switched on, and ends the iteration with exit code -4 if applying
+    * fails.
     */
    class OiicNextGenAPISelCompsInstall implements OiifbCondWizOperation
    {
@@ -543,20 +569,13 @@
            return 0;   
          }
          OiiiInstallAreaControl.setInstallAreaControl(null);
-         boolean retry = false;
-         // applyPatches also returns false when oracle.installer.installUpdates is not true or no
-         // download location is set, so those cases end here with exit code -4 as well.
-         if (!applyPatches())
-         {
-            OiiolTextLogger.appendText("Applying updates failed");
-            // Exit 
-            OiiolTextLogger.writeToLogAndConsole("Error in execution of applying updates");
-            // The exit code is set before throwing, so it is recorded even though iteration stops
-            // here.
-            OiicExitCode.setExitCode(-4);
-            throw new OiifbEndIterateException(new OiifbCancelException("Opatch application failed", true));
-         }
-         OiiolTextLogger.appendText("Applying updates succeeded");
+         // FAILED stands unless applyPatches returns, so any exception leaves it behind.
+         _updateStatus = UpdateStatus.FAILED;
+         _updateStatus = applyPatches();
+         if (_updateStatus == UpdateStatus.APPLIED)
+         {
+            OiiolTextLogger.appendText("Applying updates succeeded");
+         }
          return 0;
       }
 
@@ -656,9 +675,9 @@
    private List<OiiiPatchMetadata> loadPatchMetadata()
    {
       // Conflict checking runs only when installUpdates is "true" and the download location is
-      // non-empty; otherwise the list is returned empty.
-      boolean isPatchMode = Boolean.parseBoolean(System.getProperty("oracle.installer.installUpdates", "false"));
-      String patchSrc = System.getProperty("oracle.installer.downloadLocation");
+      // not blank; otherwise the list is returned empty.
+      boolean isPatchMode = isUpdateRequested();
+      String patchSrc = getUpdateLocation();
       
       List<OiiiPatchMetadata> patchesMetadata = new ArrayList<OiiiPatchMetadata>();
       // Check for patching prerequistes only if user has enabled patching during installation
@@ -673,34 +692,68 @@
    }
    
    
-   private boolean applyPatches() throws OiifbEndIterateException
+   /**
+    * Returns SKIPPED when updates are not switched on and APPLIED when they went in. Every failure
+    * is reported and then thrown, so the wizard iteration ends.
+    */
+   private UpdateStatus applyPatches() throws OiifbEndIterateException
+   {
+      if (!isUpdateRequested())
+      {
+         OiiolTextLogger.appendText(INSTALL_UPDATES_PROPERTY + " property is set to false," +
+                     " so skipping the checking of updates");
+         return UpdateStatus.SKIPPED;
+      }
+      String patchSrc = getUpdateLocation();
+      if (patchSrc == null)
+      {
+         String reason = "Updates are switched on, but " + DOWNLOAD_LOCATION_PROPERTY + " is not set";
+         reportUpdateFailure(reason);
+         throw new OiifbEndIterateException(new OiifbCancelException(reason, true));
+      }
+      boolean applied;
+      try
+      {
+         NextGenPatching nextgenPatching = NextGenPatchingFactory.getNextGenPatching(new File(_oracleHome));
+         applied = nextgenPatching.apply(patchSrc);
+      }
+      catch (NextGenPatchingException nextgenPatchingException)
+      {
+         reportUpdateFailure("Updates from " + patchSrc + " could not be applied: " +
+                     nextgenPatchingException.getMessage());
+         throw new OiifbEndIterateException(nextgenPatchingException);
+      }
+      if (!applied)
+      {
+         reportUpdateFailure("Updates from " + patchSrc + " were not applied to " + _oracleHome);
+         throw new OiifbEndIterateException(new OiifbCancelException("Opatch application failed", true));
+      }
+      return UpdateStatus.APPLIED;
+   }
+
+
+   private void reportUpdateFailure(String reason)
+   {
+      OiiolTextLogger.appendText("Applying updates failed");
+      OiiolTextLogger.writeToLogAndConsole("Error in execution of applying updates");
+      OiiolTextLogger.writeToLogAndConsole(reason);
+      // Set here, before the caller throws, so it is recorded even though iteration stops.
+      OiicExitCode.setExitCode(-4);
+   }
+
+
+   private boolean isUpdateRequested()
    {
       // A missing property parses as false, so patching is opt-in.
-      boolean isPatchMode = Boolean.parseBoolean(System.getProperty("oracle.installer.installUpdates", "false"));
-      if (!isPatchMode)
-      {
-         OiiolTextLogger.appendText("oracle.installer.installUpdates property is set to false," +
-                     " so skipping the checking of updates");
-      return false;
-      }
-      String patchSrc = System.getProperty("oracle.installer.downloadLocation");
-      // A null download location returns false without patching. Otherwise the result of
-      // NextGenPatching.apply is returned, and its checked failure is wrapped so the wizard
-      // iteration ends.
-      if (null != patchSrc)
-      {
-         // Apply patches to an installed oracle home
-         try
-         {
-            NextGenPatching nextgenPatching = NextGenPatchingFactory.getNextGenPatching(new File(_oracleHome));
-            return nextgenPatching.apply(System.getProperty("oracle.installer.downloadLocation"));
-         }
-         catch (NextGenPatchingException nextgenPatchingException)
-         {
-            throw new OiifbEndIterateException(nextgenPatchingException);
-         }
-      }
-      return false;
+      return Boolean.parseBoolean(System.getProperty(INSTALL_UPDATES_PROPERTY, "false"));
+   }
+
+
+   private String getUpdateLocation()
+   {
+      // A blank location counts as not set and gives null.
+      String location = System.getProperty(DOWNLOAD_LOCATION_PROPERTY);
+      return StringUtil.isNullOrEmpty(location, true) ? null : location;
    }
 
    /**
